When the theme asks for a centered title, the toolbar allows the text only twice the smaller gap beside the middle. One wide group of buttons therefore cuts a title short while free space stands empty on the other side. A child lying across the middle is ignored and gets covered, hidden children can still take space, and neighbours' margins are not respected. Use the whole free space between visible neighbours: keep title and subtitle in the middle when they fit, otherwise move them together just far enough to stay clear. Titles that already fit should stay put.

The centering pass in onLayout works from two numbers, leftBound and rightBound, which start at the page paddings and are pulled inwards by the other children. It then takes the smaller of the two distances to center, doubles it, and uses that as the AT_MOST width for both title and subtitle. Each line is placed at half of what remains of the width. This guarantees symmetry, but symmetry is the only arrangement it knows, and that is the root of the truncation.

Take a toolbar 1080 wide with leftBound 150 and rightBound 700, as several action icons on the right can produce. The gaps around 540 are 390 and 160, so the limit is 320. A title that needs 500 is measured down to 320 and laid out at 380 to 700. Meanwhile everything from 150 to 380 is empty. The text would fit whole in the 550 between the bounds if it were allowed to leave the exact middle.

The second weakness is in the loop. A child counts on the left only when its right edge is below center, and on the right only when its left edge is above it. A child that spans the middle satisfies neither test and moves neither bound, as the comment there says. With bounds 150 and 900 and a child at 450 to 700, a title 300 wide goes to 390 to 690, almost entirely on top of that child.

The third is that the loop skips only null and the two text views. A child that is GONE still reports the edges it had when it was last laid out, and the superclass probably leaves those alone when it passes over such a child. A button hidden after sitting at 700 to 800 would then go on limiting the title to 320. The loop also reads bare edges, so a margin set on a neighbour has no effect on how close the text comes.

I want one rule that covers all of this: the title may use the span between its visible neighbours, it prefers the middle, and it leaves the middle only by the amount needed. So the width limit becomes rightBound minus leftBound, floored at zero, and placement becomes a separate step that clamps the centered position into that span. For the first example the limit is 550, the title keeps its 500, its centered left edge is 290, and the clamp brings it to 200, so it occupies 200 to 700.

The cheaper option is to leave the symmetric limit and only fix which children count. That would cure the overlap but keep cutting long titles beside an empty area, which is the most visible part of the problem. The opposite option, dropping back to the superclass position whenever the text does not fit in the middle, makes the title jump to the start edge over a single missing pixel. Clamping moves continuously, so a slightly longer title moves slightly.

Title and subtitle have to be handled as one block. If each were clamped alone, a long title would slide left while a short subtitle stayed in the middle, and the two lines would no longer share an axis. I therefore measure both first, take the wider width, compute one shift from it and apply that shift to each line's own centered position. With the 500 title shifted by -90, a 200 subtitle goes from 440 to 350 and ends at 550; both lines are centered on 450.

Expressing this as a shift, and not as a position inside the block, also protects existing screens. When the wider line fits in the middle the shift is zero and each line is placed by the same halved difference as before, including its rounding. The narrower line cannot escape the bounds either, because with the same formula its left edge is never before the wider line's and its right edge never after it.

For a child across the middle I need to choose a side. Doing that inside the existing loop would make the answer depend on child order, since a menu visited later could still move rightBound. So the loop settles the children that lie wholly on one side, and a second loop compares the room left and right of each remaining child and gives the title the larger part. For the child at 450 to 700 the rooms are 300 and 200, rightBound becomes 450, and the 300 title lands at 150 to 450, clear of it. On a tie the title goes to the left of the child.

The comparisons with center become inclusive. A child whose right edge is exactly 540 does not cross the middle and belongs to the left, and the same holds for a left edge of exactly 540 on the right. With the strict tests such a child moves neither bound, which already lets a symmetric title run over it and would wrongly send it into the second loop, where it could be treated as an obstacle to choose a side around.

Margins are added to the edge that faces the title, and I count a negative margin as zero so it cannot pull the text into the neighbour. The cast to MarginLayoutParams should be safe because Toolbar's own layout params extend that class and it converts foreign ones. INVISIBLE children still hold their place, which matches what the attribute means; only GONE ones drop out. A title next to a neighbour with margins can thus move or shrink a little, and that is intended.

A line also has to be attached to this toolbar to count. The getters return cached views, and the superclass probably takes a text view out of the hierarchy when its text is cleared or an action view expands. Measuring a detached line did little harm while each line was placed alone, but now its width would feed the shared shift and could move the other line for no visible reason. Checking getParent next to the visibility test settles that.

If the neighbours leave no room at all, the limit is zero and the text gets no width. Today it would be drawn over whatever is there. I prefer the empty result because the normal, non-centered layout probably gives the title only what is left as well, but a screen that places a full-width child in the toolbar for decoration should be checked. The heights stay as the first layout measured them, and tops and bottoms are reused, so nothing moves vertically. Base activities set typefaces on both text views, which is another reason to rely on measured widths and not on assumptions about the text.

Tests should lay out a toolbar of fixed width with centering on and check horizontal edges. The cases I would pin are a short title with unequal sides, which must stay exactly in the middle; the 500 title with bounds 150 and 700, expected at 200 to 700 with the subtitle on the same axis; a child at 450 to 700; a GONE child with old edges; a neighbour with a margin; and a toolbar with no free span, where measuring must not receive a negative size. One more with centering off should match the plain superclass layout.

@@ -4,7 +4,9 @@
  * builds icon-font drawables of a fixed size, tinted with that color. Three getters reach the
  * superclass's private navigation, title and subtitle views by reflection and cache them. When
  * titleCenter is set, onLayout first runs the normal layout, then uses those getters to re-measure
- * the title and subtitle and move them to the horizontal middle.
+ * the title and subtitle within the free space between the other visible children. Both lines sit
+ * at the horizontal middle when the wider one fits there; otherwise they move sideways together,
+ * only as far as needed to stay clear of those children.
  */
 package com.alibaba.android.dingtalkui.actionbar;
 
@@ -42,7 +44,8 @@
      */
     private ColorStateList foregroundColor;
     /**
-     * Defaults to false; only onLayout reads it.
+     * Defaults to false; only onLayout reads it. The middle is a preference: a title too wide to
+     * stay there clear of its neighbours is shifted into the free space before it is shortened.
      */
     private boolean titleCenter;
 
@@ -174,6 +177,73 @@
         return titleTextView;
     }
 
+    /**
+     * Tells whether a title line takes part in the centering: it must exist, be attached to this
+     * toolbar and not be GONE. The getters cache their views, so a detached one can turn up here.
+     */
+    private boolean isLineShown(TextView lineView) {
+        return lineView != null
+                && lineView.getParent() == this
+                && lineView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Tells whether a child limits the space of the title. GONE children do not, since their edges
+     * may be left over from an earlier layout; INVISIBLE ones still hold their place.
+     */
+    private boolean isTitleNeighbour(View childView, TextView titleView, TextView subTitleView) {
+        return childView != null
+                && childView != titleView
+                && childView != subTitleView
+                && childView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Left edge of a child including its margin; a negative margin counts as zero, so the title
+     * never reaches into the child.
+     */
+    private int getOuterLeft(View childView) {
+        MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getLeft() - Math.max(0, params.leftMargin);
+    }
+
+    /**
+     * Right edge of a child including its margin, with the same rule for negative margins.
+     */
+    private int getOuterRight(View childView) {
+        MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getRight() + Math.max(0, params.rightMargin);
+    }
+
+    /**
+     * Measures a title line again and returns its new width. AT_MOST lets shorter text keep its
+     * own width, and the exact height keeps the height from the first pass.
+     */
+    private int measureLine(TextView lineView, int maxWidth) {
+        lineView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(lineView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        return lineView.getMeasuredWidth();
+    }
+
+    /**
+     * Distance the title lines have to move away from the middle so that the wider one stays
+     * between the bounds; negative moves left, and 0 means it fits in the middle.
+     */
+    private int getCenterShift(int width, int blockWidth, int leftBound, int rightBound) {
+        int centeredLeft = (width - blockWidth) / 2;
+        int boundedLeft = Math.min(centeredLeft, rightBound - blockWidth);
+        return Math.max(boundedLeft, leftBound) - centeredLeft;
+    }
+
+    /**
+     * Places a measured title line at the middle plus the shift, with top and bottom unchanged.
+     */
+    private void layoutLine(TextView lineView, int width, int shift) {
+        int lineLeft = (width - lineView.getMeasuredWidth()) / 2 + shift;
+        lineView.layout(lineLeft, lineView.getTop(),
+                lineLeft + lineView.getMeasuredWidth(), lineView.getBottom());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         IpChange ipChange = $ipChange;
@@ -201,67 +271,74 @@
 
         TextView titleView = getTitleTextView();
         TextView subTitleView = getSubtitleTextView();
-        // Nothing to center when neither text view exists or both are GONE.
-        if ((titleView == null || titleView.getVisibility() == View.GONE)
-                && (subTitleView == null || subTitleView.getVisibility() == View.GONE)) {
+        boolean titleShown = isLineShown(titleView);
+        boolean subtitleShown = isLineShown(subTitleView);
+        // Nothing to center when neither line takes part in the layout.
+        if (!titleShown && !subtitleShown) {
             return;
         }
 
         // 查找左右两边的子 view 的边界
         int childCount = getChildCount();
-        // The loop moves leftBound to the rightmost right edge of other children that end left of
-        // center, and rightBound to the leftmost left edge of those that start right of center; a
-        // child that straddles the center moves neither bound.
+        // The first loop moves leftBound to the rightmost outer edge of the neighbours that end at
+        // or left of center, and rightBound to the leftmost outer edge of those that start at or
+        // right of center; a child that straddles the center is left to the second loop.
         int leftBound = left;
         int rightBound = width - right;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            if (childView == null
-                    || childView == titleView
-                    || childView == subTitleView) {
+            if (!isTitleNeighbour(childView, titleView, subTitleView)) {
                 continue;
             }
 
-            if (childView.getRight() < center) {
-                if (childView.getRight() > leftBound) {
-                    leftBound = childView.getRight();
-                }
-            }
-
-            if (childView.getLeft() > center) {
-                if (childView.getLeft() < rightBound) {
-                    rightBound = childView.getLeft();
-                }
-            }
-        }
-
-        // 选取左右边界中较小的作为居中标题的最大宽度
-        int maxWidthSpec = rightBound - center > center - leftBound
-                ? (center - leftBound) * 2
-                : (rightBound - center) * 2;
-
-        // 重新布局标题文字，使其居中显示
-        if (titleView != null && titleView.getVisibility() != View.GONE) {
-            // The width limit is twice the smaller gap to center. For example, width 1080,
-            // leftBound 150 and rightBound 900 give gaps 390 and 360, so the limit is 720. AT_MOST
-            // lets shorter text keep its own width, and the exact height keeps the height from the
-            // first pass. A measured width of 300 is then placed at 390 to 690, with top and
-            // bottom unchanged.
-            titleView.measure(MeasureSpec.makeMeasureSpec(maxWidthSpec, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            left = (width - titleView.getMeasuredWidth()) / 2;
-            right = left + titleView.getMeasuredWidth();
-            titleView.layout(left, titleView.getTop(), right, titleView.getBottom());
-        }
-
-        if (subTitleView != null && subTitleView.getVisibility() != View.GONE) {
-            // The subtitle is centered on its own with the same width limit, so both lines share
-            // the center even when their widths differ.
-            subTitleView.measure(MeasureSpec.makeMeasureSpec(maxWidthSpec, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(subTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            left = (width - subTitleView.getMeasuredWidth()) / 2;
-            right = left + subTitleView.getMeasuredWidth();
-            subTitleView.layout(left, subTitleView.getTop(), right, subTitleView.getBottom());
+            if (childView.getRight() <= center) {
+                leftBound = Math.max(leftBound, getOuterRight(childView));
+            } else if (childView.getLeft() >= center) {
+                rightBound = Math.min(rightBound, getOuterLeft(childView));
+            }
+        }
+
+        // A child across the center splits the space left by the others; the title gets the larger
+        // part. This runs after the first loop so that the result does not depend on child order.
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (!isTitleNeighbour(childView, titleView, subTitleView)
+                    || childView.getRight() <= center
+                    || childView.getLeft() >= center) {
+                continue;
+            }
+
+            int roomOnLeft = getOuterLeft(childView) - leftBound;
+            int roomOnRight = rightBound - getOuterRight(childView);
+            if (roomOnLeft >= roomOnRight) {
+                rightBound = Math.min(rightBound, getOuterLeft(childView));
+            } else {
+                leftBound = Math.max(leftBound, getOuterRight(childView));
+            }
+        }
+
+        // 左右边界之间的全部空间作为标题的最大宽度
+        int maxWidth = Math.max(0, rightBound - leftBound);
+
+        // 重新布局标题文字，使其尽量居中显示
+        // Both lines are measured before either is placed, because the wider one decides the shift.
+        int blockWidth = 0;
+        if (titleShown) {
+            blockWidth = Math.max(blockWidth, measureLine(titleView, maxWidth));
+        }
+        if (subtitleShown) {
+            blockWidth = Math.max(blockWidth, measureLine(subTitleView, maxWidth));
+        }
+
+        // For example, width 1080, leftBound 150 and rightBound 700 leave 550. A title of 300 would
+        // be centered at 390 to 690 and stays there; one of 500 would be at 290 to 790, so it is
+        // shifted by -90 to 200 to 700. The shared shift keeps both lines on one axis.
+        int shift = getCenterShift(width, blockWidth, leftBound, rightBound);
+        if (titleShown) {
+            layoutLine(titleView, width, shift);
+        }
+        if (subtitleShown) {
+            layoutLine(subTitleView, width, shift);
         }
     }
 }
